The test base class can launch screens, click views, follow started activities and read the newest alert's title and message. It has no way to answer an alert, though. Tests can check that a dialog shows and what it says, but cannot press its positive, negative or neutral button, or back out of it. So the flows behind those buttons go untested.

Tests should be able to read a button's label, press a button and let its work run, or close the alert with the back key. A clear failure should appear when no alert is showing or the asked-for button is absent.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`. When that dialog exists and is showing, it returns the alert title and the `android.R.id.message` text joined by ": ". In every other case it returns null. Tests use this to assert that an alert appeared with the expected text, and `assertNull(dialog())` to assert that none is up. That covers how an alert looks, not what happens when a user answers it. The support class is meant to follow the app "as a user would", and answering an alert is one of the commonest things a user does. No helper offers it.

A test could reach into the dialog itself, find a button and call `performClick()`. Each test would then repeat the same lookup, know which view id belongs to which button, and remember to idle the looper afterwards. That is what `click` and `clickRow` already handle for ordinary views, so alert answers belong in the same class.

The lookup of "the newest dialog, if it is still showing" lives inline in `dialog()` as a ternary. The new helpers need that same rule. Otherwise a stale dismissed dialog could be clicked while `dialog()` says nothing is showing. I will move the rule into a private `showingDialog()` that returns the latest dialog only when it is non-null and `isShowing()`. `dialog()` then becomes `showingDialog()` followed by a plain null check before the message lookup. Its results stay exactly as they are: null when there is no dialog, null when it is dismissed, null when it has no message view, and "title: message" otherwise.

Callers should name buttons by the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Alert layouts give those buttons the ids `android.R.id.button1`, `button2` and `button3`. The existing code already reads the title through the app's `R.id.alertTitle`, which suggests the support-library alert. Its layout probably uses the same framework button ids, which is worth checking once the first test uses them. A private `buttonId(int which)` maps the constant to the id. Any other value throws an `IllegalArgumentException` that names the value, so a test passing a wrong number fails loudly and does not silently find nothing. I compute the id before touching the dialog, so a bad argument is reported even when no alert is up.

I considered a string-based "press the button labelled X". Labels come from app resources and can change, and the position constants are what dialog code itself uses with `setPositiveButton` and the like, so the constants are the sturdier key. To still let tests check wording, `dialogButton(int which)` returns the label of a button on the showing alert. It returns null when no alert is showing, when the view is missing, or when the button is not `View.VISIBLE`. Alert layouts keep all three buttons and hide the unused ones, so a plain non-null check would wrongly report an unset button as present.

Pressing a button is `answerDialog(int which)`. It asserts with `assertNotNull` that an alert is showing and that the button view exists. It asserts with `assertEquals` that the button is visible, then calls `performClick()` and `idle()`, the same pattern as `click`. If the listener starts an activity, `follow` can then be called on the owning activity as usual. If it changes coins, `coins()` will show it. Assertions rather than null returns make sense here, because pressing a button that is not there is a test mistake, not a state worth inspecting. Two short wrappers, `confirmDialog()` and `cancelDialog()`, cover the positive and negative cases that most tests will need.

Closing an alert without choosing is different from pressing the negative button. That path runs the cancel listener and respects `setCancelable(false)`. `backOutOfDialog()` asserts a dialog is showing, calls `Dialog.onBackPressed()` and idles. On a non-cancelable alert the dialog stays up, and a following `dialog()` will still return its text. That is exactly what a test of a forced choice should be able to assert.

Some examples. With no dialog ever shown, `dialog()` returns null before and after the change, and `dialogButton(DialogInterface.BUTTON_POSITIVE)` also returns null. `answerDialog(DialogInterface.BUTTON_POSITIVE)` fails with "No dialog is showing" instead of a `NullPointerException` deep in a test. `answerDialog(7)` fails with "No alert button 7" whether or not an alert is up. With a showing alert that sets only a positive button, `dialogButton(DialogInterface.BUTTON_NEGATIVE)` returns null because that button is hidden. `cancelDialog()` fails with "The button -2 is hidden", since `BUTTON_NEGATIVE` is -2.

I need two new imports, `android.content.DialogInterface` and `android.widget.Button`, plus a static import of `assertNotNull` next to the existing `assertEquals`. `assertEquals(String, long, long)` handles the visibility comparison. The class comment should also say that the support follows alerts, so the description matches what the class now offers.

Nothing existing changes signature or behaviour. `click`, `clickRow`, `follow`, `text`, `toast` and `dialog` keep their results, so current calls such as `assertEquals(collected, dialog())` and `assertNull(dialog())` compile and pass as before. The new helpers are package-level statics like the others, so subclasses such as the task and main-screen tests can call them directly.

A test using this should pin down three things. First, that `confirmDialog()` after a reward alert leaves `dialog()` returning null. Second, that `dialogButton` reports null for the hidden buttons of a one-button alert. Third, that `backOutOfDialog()` on a cancelable alert closes it and leaves the coin balance from `coins()` untouched.

@@ -1,16 +1,19 @@
 package com.app.giftcards.earn.cashrewards.win.realmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import unnamed.PrefUtils;
 import unnamed.RewardHelper;
 
-/** Starts the app from its launcher activity and follows it as a user would. */
+/** Starts the app from its launcher activity and follows it as a user would, answering its alerts too. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -106,10 +109,66 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The newest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** "title: message" of the newest dialog, or null when no alert is showing. */
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = showingDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : text(dialog.getWindow().getDecorView(), R.id.alertTitle) + ": " + message.getText();
     }
+
+    /** The view id of an alert button, for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("No alert button " + which);
+        }
+    }
+
+    /** The label of a visible button on the showing alert, or null when there is no alert or no such button. */
+    static String dialogButton(int which) {
+        int id = buttonId(which);
+        Dialog dialog = showingDialog();
+        Button button = dialog == null ? null : dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Presses a button on the showing alert, then runs what its listener posts. */
+    static void answerDialog(int which) {
+        int id = buttonId(which);
+        Dialog dialog = showingDialog();
+        assertNotNull("No dialog is showing", dialog);
+        Button button = dialog.findViewById(id);
+        assertNotNull("The dialog has no button " + which, button);
+        assertEquals("The button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the showing alert, which closes it only when it is cancelable. */
+    static void backOutOfDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("No dialog is showing", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
 }
